When the loan amount, loan explanation, borrowing or repayment request fails, a screen using `LoanViewModel` is told nothing. The returned LiveData stays empty or the callback never runs, so a failed repayment looks the same as one still in progress.

Let a screen observe failures of these four requests, including which request failed and the error behind it. Starting the same request again should clear its old failure, and a screen should be able to dismiss one it has shown. Cancelled requests are not failures. Existing calls, returned LiveData and the success callback must behave as they do now.

All four requests have the same shape. Each launches in `viewModelScope`, awaits a `LoanRepository` call inside `runCatching`, and handles only `onSuccess`. When the call throws, `runCatching` holds the exception in a `Result` that nobody reads, so the error disappears. The comments on `getLoanAmount` and `getLoanExplain` even state this: observers get nothing and the callback is not invoked. For a screen, that silence means it cannot end a loading state or offer a retry, because no event separates a failure from a slow response. This matters most for `borrowing` and `repayment`, where the user has just submitted an amount and needs to know whether it went through.

The obvious small fix would be to set `value = null` on the returned LiveData when the request fails. I decide against it because those LiveData are declared with a non-null `BaseResponse<LoanBean>`, and `LoanDetailsFragment` already observes `getLoanAmount()`. Its observer would suddenly be called with a null that the declared type does not announce. A null would also say nothing about the cause, and `getLoanExplain` returns no LiveData at all, so it would need a different solution anyway.

An extra failure lambda on each function is the other candidate. It would force every caller to pass its own handler, and for `getLoanExplain` it would compete with the success lambda for the trailing position that `VIPRedEnvelopeExplainFragment` uses today. One observable on the view model serves all four requests and leaves every signature alone. So I add `loanFailure`, exposed as a read-only `LiveData` over a private `MutableLiveData`, in keeping with how this class already hands results to screens.

A single observable shared by four requests must say which of them failed, otherwise a screen cannot tell a failed repayment from a failed amount lookup. `LoanFailure` therefore carries a `LoanRequest` value and the `Throwable`. I pass the throwable on untouched and do not turn it into a message here, because wording belongs to the screen. Nesting both types inside `LoanViewModel` keeps them out of the package namespace.

LiveData keeps its last value and delivers it to every new observer, which is a trap for failures. Without any clearing, a repayment that failed once would be announced again after a successful retry, as soon as the screen is recreated. I handle this in two ways. Starting a request clears the stored failure if it belongs to that same request, and `dismissLoanFailure` lets a screen drop a failure it has already shown. The clearing compares the request kind on purpose: reloading the loan amount must not wipe a repayment error that the user has not seen yet.

Cancellation needs its own treatment. When the view model is cleared, `viewModelScope` is cancelled and a pending `await()` ends with a `CancellationException`, which `runCatching` catches like any other throwable. Reporting that would present the closing of a screen as a failed loan request. `onLoanRequestFailure` skips it, and this is the only reason for the new import from `kotlinx.coroutines`.

Take `repayment("100")` with the network down, so that `await()` throws an `IOException`. Under the present lines, the returned LiveData never receives a value and the exception is dropped. Under the new lines the returned LiveData still receives nothing, but `loanFailure` holds a `LoanFailure` whose `request` is `REPAYMENT` and whose `error` is that `IOException`. If `repayment("100")` is called again, `loanFailure` first becomes null, and a successful response then arrives in the LiveData of the second call exactly as it does now.

Some limits remain, and I accept them. There is one slot, so if the amount and explanation requests both fail while the screen is in the background, only the later failure is delivered when it returns. An active observer sees both, since each `value` assignment is dispatched at once. If two repayments overlap and the first one fails after the second has started, that failure is still published, which is correct because that submission did fail. Only thrown errors count: a `BaseResponse` that arrives normally but carries a refusal from the server still goes through `onSuccess`, and the screen must inspect it as before.

On the success path nothing moves. `value = it` and `callback(it)` stay in `onSuccess`, outside the `runCatching` block, so an exception thrown by the callback itself is not misreported as a failed request. The comments on `getLoanAmount` and `getLoanExplain` do need new wording, because a failure no longer passes without a trace.

Tests should pin down that each of the four functions reports its own `LoanRequest` value together with the original throwable, while its LiveData or callback stays untouched. They should also check that a retry clears only a failure of the same kind, that `dismissLoanFailure` leaves null, and that cancelling the scope publishes nothing. Since each function constructs `LoanRepository` itself, such a test probably has to fake the responses at the HTTP level.

@@ -16,6 +16,7 @@
 import com.alnonia.module_member.bean.net.VipWelfareBean
 import com.alnonia.module_member.bean.response.BaseResponse
 import com.alnonia.module_member.rxhttp.repository.LoanRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import obfuse.NPStringFog
 import rdc.live.coremodel.viewmodel.ListDataViewModel
@@ -26,30 +27,77 @@
 class LoanViewModel : ListDataViewModel<LoanBean>() {
 
     /**
-     * Each call returns its own LiveData; on failure it never receives a value, so its observers
-     * get nothing.
+     * The requests whose failures are published in loanFailure.
+     */
+    enum class LoanRequest {
+        AMOUNT,
+        EXPLAIN,
+        BORROWING,
+        REPAYMENT
+    }
+
+    class LoanFailure(val request: LoanRequest, val error: Throwable)
+
+    private val _loanFailure = MutableLiveData<LoanFailure?>()
+
+    /**
+     * The latest failure of any LoanRequest, or null if there is none to show. It is cleared when
+     * the same request starts again or when dismissLoanFailure is called.
+     */
+    val loanFailure: LiveData<LoanFailure?> = _loanFailure
+
+    /**
+     * To be called once a failure has been shown, so that a new observer does not receive it again.
+     */
+    fun dismissLoanFailure() {
+        _loanFailure.value = null
+    }
+
+    private fun onLoanRequestStart(request: LoanRequest) {
+        // A failure of another request stays until it is dismissed or replaced.
+        if (_loanFailure.value?.request == request) {
+            _loanFailure.value = null
+        }
+    }
+
+    private fun onLoanRequestFailure(request: LoanRequest, error: Throwable) {
+        // runCatching also catches the cancellation of viewModelScope, which is not a failure.
+        if (error !is CancellationException) {
+            _loanFailure.value = LoanFailure(request, error)
+        }
+    }
+
+    /**
+     * Each call returns its own LiveData; on failure it never receives a value, and the error is
+     * published in loanFailure instead.
      */
     fun getLoanAmount(vipLevel: Int? = null): LiveData<BaseResponse<LoanBean>> {
         return MutableLiveData<BaseResponse<LoanBean>>().apply {
             viewModelScope.launch {
+                onLoanRequestStart(LoanRequest.AMOUNT)
                 runCatching {
                     LoanRepository().getLoanAmount(vipLevel).await()
                 }.onSuccess {
                     value = it
+                }.onFailure {
+                    onLoanRequestFailure(LoanRequest.AMOUNT, it)
                 }
             }
         }
     }
 
     /**
-     * The callback runs only on success; a failed request invokes nothing.
+     * The callback runs only on success; a failed request is published in loanFailure instead.
      */
     fun getLoanExplain(callback: (VipWelfareBean) -> Unit) {
         viewModelScope.launch {
+            onLoanRequestStart(LoanRequest.EXPLAIN)
             runCatching {
                 LoanRepository().getLoanExplain().await()
             }.onSuccess {
                 callback(it)
+            }.onFailure {
+                onLoanRequestFailure(LoanRequest.EXPLAIN, it)
             }
         }
     }
@@ -82,10 +130,13 @@
     fun borrowing(amount: String): LiveData<BaseResponse<LoanBean>> {
         return MutableLiveData<BaseResponse<LoanBean>>().apply {
             viewModelScope.launch {
+                onLoanRequestStart(LoanRequest.BORROWING)
                 runCatching {
                     LoanRepository().borrowing(amount).await()
                 }.onSuccess {
                     value = it
+                }.onFailure {
+                    onLoanRequestFailure(LoanRequest.BORROWING, it)
                 }
             }
         }
@@ -110,10 +161,13 @@
     fun repayment(amount: String?): LiveData<BaseResponse<LoanBean>> {
         return MutableLiveData<BaseResponse<LoanBean>>().apply {
             viewModelScope.launch {
+                onLoanRequestStart(LoanRequest.REPAYMENT)
                 runCatching {
                     LoanRepository().repayment(amount).await()
                 }.onSuccess {
                     value = it
+                }.onFailure {
+                    onLoanRequestFailure(LoanRequest.REPAYMENT, it)
                 }
             }
         }
